A message built with its read flag set does not keep it. The value passed in is lost, so the message is stored as unread and probably turns up among the unread messages of its conversation. Loading a row has similar gaps. A numeric column that arrives in another integer width, or with no value, aborts the whole load, and a message object filled from a second row can still return the first row's attachment details. A message should keep the read state it was created with, load any whole number that fits its field, treat a missing number as 0, and only return attachment details belonging to its current row.

The clearest fault is in the full constructor. Its signature takes `isRead` between `isGroupChat` and `isAttached`, and the body copies the group chat flag, the outgoing flag, the contact and the id into fields, but it never copies `isRead`. The parameter is accepted and dropped, and since the field has the same name, nothing in the compiler complains. The field stays at the Java default, false, whatever the caller says.

That matters because the flag ends up in the database row, and the load side reads a `read` column back into the same field. A message created with `isRead` true therefore goes out as unread and comes back as unread. The message list code builds an attachment message with the temporary id `CS_TEMP_ID` and passes true for the read flag, and the messages table has a `getNoneReadMessages` lookup per conversation. I infer that the user's own outgoing attachments can probably be counted as unread there.

The fix for that part is a single assignment next to `this.isGroupChat = isGroupChat`. The alternative would be to have each caller set the public field after construction, but callers already state the value in the argument list, so the constructor is the place that breaks its promise. I also want the constructor comment to say that the flag is kept, since it already explains what happens to `recordId`.

With concrete values: constructing a message with `isRead` true gives an object whose `isRead` is false under the present lines, and true under the new ones. Passing false gives false in both cases, so only callers that ask for a read message see a difference. That is the intended difference, but it is worth checking that the code handling incoming messages passes false, because a wrong true there has been harmless until now.

The other half of the trip is `setValues`. It walks the columns and casts each value to one exact type: `create_time` to `Long`, and the flags, `recived` and `_ID` to `Integer`. The comment above the loop admits that any other type throws `ClassCastException`. The database itself does not distinguish between a short and a long integer column, so the Java type of the value depends entirely on how the layer that fills `DBColumn` picks it. The message class should not care about that choice, since the number is the same either way.

Take a row whose `create_time` arrives as the `Integer` 1000. Today the cast to `Long` fails and the load stops there, leaving the object half filled with whichever columns came earlier. With the new reading the value goes through `Number` and `createTime` becomes 1000. The same applies in the other direction: an `_ID` delivered as the `Long` 7 fails the `Integer` cast today and becomes a `recordId` of 7 afterwards.

A column without a value is the second way the load breaks. When `recived` is null, the cast itself succeeds, but assigning the null `Integer` to the int field throws `NullPointerException`. I treat a missing number as 0, which is also what a cursor on this platform gives when an integer is read from a null column in the usual implementation. For the flags that means passing 0 to `intToBoolean`, which should be false. Skipping the column instead would be worse, because an object that is filled a second time would keep the previous row's number.

I do not want the conversion to become so lenient that it hides damage. A value that is not a number at all still fails the cast to `Number` with `ClassCastException`, so text in a numeric column is as loud as before. A whole number that is too large for an int field must not wrap silently either, particularly for `_ID`, where a wrapped value would point at some other record. The int reader therefore checks the range and throws `IllegalArgumentException` naming the column and the value. Such a value already fails today, only with a cast error that says nothing about the column.

Seven of the thirteen branches in `setValues` need the new reading, and the chain is nested one indentation step deeper for each column. I write it as a flat else-if chain while replacing those casts, because touching every second line of the staircase would leave something harder to check than the plain form. The column names, their order and the skipping of unknown names stay as they are, and the text columns keep their plain `String` casts, for which null is already fine.

The third gap concerns attachment details. The comment on `getContent` says that the details are loaded and cached, and the method returns the `cs` field. `setValues` overwrites `recordId` but leaves `cs` alone. If an attached message is filled from row 7, asked for its content and then filled from row 9, its `recordId` is 9 while `cs` still holds what was loaded for row 7. The next `getContent` returns the wrong attachment, and because the cache is not empty nothing corrects it.

I fix this where the identity changes. Setting the record id goes through a small method that clears `cs` when the new id differs from the current one and then stores the id. Clearing the cache on every `setValues` call would also be correct, but it would discard good details and force another lookup whenever the same row is read again. Because the decision sits in the `_ID` branch, the position of that column among the others does not matter.

In the row example, the new lines see 9 against 7, clear the field, and the next request for content looks up row 9. Filling the object from row 7 again keeps the cached details. A new object starts with a `recordId` of 0 and an empty `cs`, so clearing it on the first load has no effect.

Nothing about the stored format changes. The flags are still written as booleans and the columns keep their names. The comment beside the flag columns says that they are read back as `Integer`, which stops being accurate, so it has to say that they come back as numbers. Rows already stored with the wrong read flag stay as they are: there is no way to tell from a row whether its creator had asked for a read message.

Tests should pin the constructor first, with `isRead` true and false, checking both the field and the `read` entry from `getValues`. For loading, I would feed `create_time` as an `Integer` and as a `Long`, `_ID` as a `Long`, and `recived` as null, and expect the plain numbers and 0. An `_ID` one above `Integer.MAX_VALUE` should throw, and so should a string in a numeric column. For the attachment details, filling one object from two rows in turn and asking for the content after each should give the second row's details the second time.

@@ -2,7 +2,8 @@
  * Represents one chat message and maps it to and from a database row through DBObject. The full
  * constructor lowercases the local JID and the conversation id, and getValues lowercases the
  * message id, so those stored keys are case-normalized. setValues restores the fields, including
- * the row's BaseColumns._ID as recordId. equals compares recordId, and getContent uses it to load
+ * the row's BaseColumns._ID as recordId. It accepts numbers of any integer width and forgets
+ * attachment details that belong to another row. equals compares recordId, and getContent uses it to load
  * an attachment from XMPPAttachedMessageTable. getShortMessage and getTimeAsString produce display
  * text.
  */
@@ -48,7 +49,8 @@
   
   /**
    * localJid and conversationName must be non-null, or toLowerCase throws NullPointerException.
-   * recordId stays 0 until setValues loads a row.
+   * recordId stays 0 until setValues loads a row. isRead is kept as given, so a message created as
+   * read is also stored as read.
    */
   public XMPPMessage(String localJid, String conversationName, String convesationContactName, long createTime, String msg, boolean isOut, String bareName,
       String id, boolean isGroupChat,boolean isRead, boolean isAttached) {
@@ -60,6 +62,7 @@
     this.isOutgoing = isOut;
     this.contact = bareName;
     this.isGroupChat = isGroupChat;
+    this.isRead = isRead;
     this.isRecived = 0;
     this.id = id;
     this.contactName = convesationContactName;
@@ -113,8 +116,8 @@
     values.put("contact", contact);
     values.put("contact_name", contactName);
     values.put("create_time", createTime);
-    // The flag columns are written as booleans, but setValues reads them back as Integer and
-    // converts them with intToBoolean.
+    // The flag columns are written as booleans, but they come back from the row as numbers, which
+    // setValues converts with intToBoolean.
     values.put("is_group_chat", isGroupChat);
     values.put("recived", isRecived);
     // id must be set before this call, or toLowerCase throws NullPointerException. For example, an
@@ -130,48 +133,38 @@
 
   @Override
   public void setValues(List<DBColumn> columns) {
-    // create_time must come back as a Long, and the flag, "recived" and _ID columns as Integer.
-    // Any other type throws ClassCastException. Columns with unlisted names are skipped.
+    // Text columns must come back as String. The create_time, flag, "recived" and _ID columns may
+    // come back as any numeric type, and count as 0 when they hold no value. Any other type throws
+    // ClassCastException. Columns with unlisted names are skipped.
     for (DBColumn dbColumn : columns) {
       
-      if (dbColumn.columnName.equals("conversation_id"))
+      if (dbColumn.columnName.equals("conversation_id")) {
         conversationId = (String) dbColumn.columnValue;
-      else
-        if (dbColumn.columnName.equals("body"))
-          body = (String) dbColumn.columnValue;
-        else
-          if (dbColumn.columnName.equals("contact"))
-            contact = (String) dbColumn.columnValue;
-          else
-            if (dbColumn.columnName.equals("contact_name"))
-              contactName = (String) dbColumn.columnValue;
-            else
-              if (dbColumn.columnName.equals("create_time"))
-                createTime = (Long) dbColumn.columnValue;
-              else
-                if (dbColumn.columnName.equals("is_group_chat"))
-                  isGroupChat = intToBoolean((Integer) dbColumn.columnValue);
-                else
-                  if (dbColumn.columnName.equals("recived"))
-                    isRecived = ((Integer) dbColumn.columnValue);
-                  else
-                    if (dbColumn.columnName.equals("id"))
-                      id = (String) dbColumn.columnValue;
-                    else
-                      if (dbColumn.columnName.equals("outgoing"))
-                        isOutgoing = intToBoolean((Integer) dbColumn.columnValue);
-                      else
-                        if (dbColumn.columnName.equals("LOCAL_JID"))
-                          localJid = (String) dbColumn.columnValue;
-                        else
-                          if (dbColumn.columnName.equals("read"))
-                            isRead = intToBoolean((Integer) dbColumn.columnValue);
-                          else
-                            if (dbColumn.columnName.equals("is_attached"))
-                              isAttached = intToBoolean((Integer) dbColumn.columnValue);
-                            else
-                              if (dbColumn.columnName.equals(BaseColumns._ID))
-                                recordId = ((Integer) dbColumn.columnValue);
+      } else if (dbColumn.columnName.equals("body")) {
+        body = (String) dbColumn.columnValue;
+      } else if (dbColumn.columnName.equals("contact")) {
+        contact = (String) dbColumn.columnValue;
+      } else if (dbColumn.columnName.equals("contact_name")) {
+        contactName = (String) dbColumn.columnValue;
+      } else if (dbColumn.columnName.equals("create_time")) {
+        createTime = readLongColumn(dbColumn);
+      } else if (dbColumn.columnName.equals("is_group_chat")) {
+        isGroupChat = intToBoolean(readIntColumn(dbColumn));
+      } else if (dbColumn.columnName.equals("recived")) {
+        isRecived = readIntColumn(dbColumn);
+      } else if (dbColumn.columnName.equals("id")) {
+        id = (String) dbColumn.columnValue;
+      } else if (dbColumn.columnName.equals("outgoing")) {
+        isOutgoing = intToBoolean(readIntColumn(dbColumn));
+      } else if (dbColumn.columnName.equals("LOCAL_JID")) {
+        localJid = (String) dbColumn.columnValue;
+      } else if (dbColumn.columnName.equals("read")) {
+        isRead = intToBoolean(readIntColumn(dbColumn));
+      } else if (dbColumn.columnName.equals("is_attached")) {
+        isAttached = intToBoolean(readIntColumn(dbColumn));
+      } else if (dbColumn.columnName.equals(BaseColumns._ID)) {
+        changeRecordId(readIntColumn(dbColumn));
+      }
 
     }
   }
@@ -194,7 +187,8 @@
   /**
    * Loads and caches attachment details only for attached messages. A non-attached message returns
    * the cs field, which stays null. If the table has no entry, null is returned without caching,
-   * so the next call queries again.
+   * so the next call queries again. The cached details are dropped when setValues loads a row with
+   * a different record id.
    */
   public ContentSharingMessage.ContentSharingMessageDetails getContent() {
     
@@ -226,5 +220,40 @@
     return this.cs;
   }
 
+  /**
+   * Takes over the record id of a loaded row. Attachment details cached for another record do not
+   * belong to this row, so they are dropped and getContent loads them again.
+   */
+  private void changeRecordId(int newRecordId) {
+    if(newRecordId != this.recordId){
+      this.cs = null;
+    }
+    this.recordId = newRecordId;
+  }
+
+  /**
+   * Reads a number column whatever numeric type it comes back as. A column without a value gives 0.
+   * A value that is not a number throws ClassCastException.
+   */
+  private static long readLongColumn(DBColumn dbColumn) {
+    if(dbColumn.columnValue == null){
+      return 0;
+    }
+    return ((Number) dbColumn.columnValue).longValue();
+  }
+
+  /**
+   * Same as readLongColumn, for the int fields. A number outside the int range throws
+   * IllegalArgumentException, because cutting it down could point to another record.
+   */
+  private static int readIntColumn(DBColumn dbColumn) {
+    long value = readLongColumn(dbColumn);
+    if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE){
+      throw new IllegalArgumentException("Column " + dbColumn.columnName
+          + " is out of int range: " + value);
+    }
+    return (int) value;
+  }
+
   
 }
